The scheduling lookups (eligibility, the two availability queries and the scheduled appointment) give up as soon as one call to the service breaks off. On a mobile connection, a single dropped request therefore shows up as a failed lookup, even though asking again is harmless.

Whoever constructs the remote store should be able to choose how many times a lookup may be attempted when the connection fails. An error that the service itself answers with must still be returned at once. Creating, updating and deleting appointments must never be repeated. Without the setting, everything behaves as it does today.

Each of the four lookups obtains the API with api(), makes one call and hands the response to mapNetworkResult, all inside runCatching. If the call throws, runCatching catches the exception and unwrapCaught turns it into a failed Result. That is sound error handling, but it treats a connection that breaks for a moment exactly like a permanent problem, because the block runs only once.

The operations of this store are not equal in that respect. Asking for eligibility, for open slots or for the scheduled appointment only reads, so asking a second time does no harm. Creating an appointment is different: if the connection breaks after the request was sent, the service may already have booked it, and a repeat could book it twice. The decision to repeat therefore belongs in this store, where it is known which call is a lookup. A blanket rule in a lower network layer would have to find that out from the requests.

I add a constructor parameter, lookupAttempts, with a default of 1. The number counts all attempts, not only the additional ones, so 1 means exactly the single call of today. Both dependency injection modules construct the store as AppointmentWebServiceStore(api), and that expression still compiles and still gets one attempt. A module that wants more passes the number explicitly. A value below 1 makes no sense, so the init block rejects it with require instead of silently treating it as 1.

The repetition itself goes into one private helper, withLookupAttempts, which wraps the body of each lookup inside the existing runCatching. The position matters. If the helper sat outside, around the result of unwrapCaught, it would see only a failed Result and would have to work out whether the connection broke or the service refused. Inside runCatching, a broken connection is still a thrown exception, while an answer that mapNetworkResult has processed is already a returned Result. The two cases are separate without any inspection of error types from elsewhere.

The helper catches only IOException, the type that the JVM networking classes use for refused connections, unknown hosts and socket timeouts. Any other exception, for example one from a request mapper, would most likely occur again on the same input, so it leaves the helper immediately and reaches runCatching as before. A cancelled coroutine signals itself with a CancellationException, which is not an IOException, so cancellation never starts another attempt either. When the attempts are used up, the helper rethrows the latest IOException, and the path through unwrapCaught is the same as for a single call.

Take fetchScheduledAppointment when the first getScheduledAppointments call throws a SocketTimeoutException and a second call would succeed. Under the present lines there is no second call, and the caller gets a failed Result. With lookupAttempts at 2, attempt is 1 when the exception arrives, 1 is not at least 2, so attempt becomes 2 and the block runs again. The second response goes through mapScheduledAppointment and the caller gets that Result. With the default of 1, the comparison holds at once, the exception is rethrown, and the outcome is the same failure as now.

Now take a lookupAttempts of 3 and a service that answers the eligibility request with an error, which mapNetworkResult reports as a failed Result. The lookup returns normally, the helper returns that Result, and only one request is sent. If instead the device is offline and every call throws an IOException, exactly three calls are made and the third exception ends up in the failed Result.

The helper is an inline function that takes an ordinary lambda, in the same manner as runCatching. The suspending calls inside the lambda are therefore allowed, since the code is inlined into a suspending function. Because api() stands inside the lambda, the instance is requested again for every attempt, so an IOException from the provider is also covered. The request mappers run again as well, which is probably only a cheap conversion of params.

There is deliberately no pause between attempts. A pause would bring in a backoff policy with settings of its own, and a small number of immediate attempts already covers a connection that drops once. The cost is that timeouts add up: with 3 attempts, a lookup can wait for three socket timeouts before it fails. That is a reason to keep the default at 1 and leave the choice to whoever builds the store. The class comment says that the store holds nothing beyond the provider, which is no longer true, so it has to describe the new number and state that bookings are sent once.

Tests should use a fake API that counts calls. They should pin down that the default makes one call, that 2 attempts recover from one IOException, that 3 attempts stop after three, and that a failed Result or a different exception leads to no repeat. One more test should give the store a high number and check that createAppointment is still called only once when it throws an IOException. A last one should check that a lookupAttempts of 0 is rejected at construction.

@@ -34,14 +34,25 @@
 import com.solvalia.android.openapi.model.UpdateAppointmentResponse
 import com.solvalia.android.stdlib.util.coroutine.SuspendingProvider
 import com.solvalia.android.stdlib.util.result.toResult
+import java.io.IOException
 
 /**
- * Holds no state beyond the provider. api() is called afresh inside each runCatching block, so a
- * failure to obtain the API instance also ends up as a failed Result rather than propagating.
+ * Holds no state beyond the provider and the number of attempts for lookups. api() is called
+ * afresh inside each runCatching block, so a failure to obtain the API instance also ends up as a
+ * failed Result rather than propagating.
+ *
+ * lookupAttempts is the total number of times a fetch operation may be tried when the connection
+ * fails. Creating, updating and deleting are always sent once, because the service may already
+ * have carried out a request whose response was lost.
  */
 internal class AppointmentWebServiceStore(
     private val api: SuspendingProvider<PortalApiSchedulingServiceApi>,
+    private val lookupAttempts: Int = 1,
 ) : AppointmentRemoteStore {
+
+    init {
+        require(lookupAttempts >= 1) { "lookupAttempts must be at least 1, was $lookupAttempts" }
+    }
 
     /**
      * Named transforms passed by function reference to mapNetworkResult; each one only delegates
@@ -74,7 +85,9 @@
     ): Result<SchedulingEligibilityEntity> {
         return runCatching {
             // The eligibility request carries no arguments; only the response is mapped.
-            api().getSchedulingEligibility().mapNetworkResult(::mapSchedulingEligibility)
+            withLookupAttempts {
+                api().getSchedulingEligibility().mapNetworkResult(::mapSchedulingEligibility)
+            }
         }.unwrapCaught()
     }
 
@@ -84,9 +97,11 @@
         return runCatching {
             // Repair availability is built from params alone, unlike the regular availability
             // request below.
-            api().getAvailableRepairAppointments(
-                params.toGetAvailableRepairAppointmentsApiRequest(),
-            ).mapNetworkResult(::mapAvailableRepairAppointments)
+            withLookupAttempts {
+                api().getAvailableRepairAppointments(
+                    params.toGetAvailableRepairAppointmentsApiRequest(),
+                ).mapNetworkResult(::mapAvailableRepairAppointments)
+            }
         }.unwrapCaught()
     }
 
@@ -97,9 +112,11 @@
         return runCatching {
             // Account preload data is folded into the request by the mapper, together with the
             // requested availability parameters.
-            api().getAvailableAppointments(
-                params.toGetAvailableAppointmentsApiRequest(preloadData)
-            ).mapNetworkResult(::mapAvailableAppointments)
+            withLookupAttempts {
+                api().getAvailableAppointments(
+                    params.toGetAvailableAppointmentsApiRequest(preloadData)
+                ).mapNetworkResult(::mapAvailableAppointments)
+            }
         }.unwrapCaught()
     }
 
@@ -107,9 +124,11 @@
         return runCatching {
             // The scheduled-appointments response is reduced to one AppointmentEntity by
             // toScheduledAppointmentEntity.
-            api().getScheduledAppointments().mapNetworkResult(
-                transform = ::mapScheduledAppointment,
-            )
+            withLookupAttempts {
+                api().getScheduledAppointments().mapNetworkResult(
+                    transform = ::mapScheduledAppointment,
+                )
+            }
         }.unwrapCaught()
     }
 
@@ -149,6 +168,21 @@
                 params.toDeleteAppointmentApiRequest(),
             ).mapNetworkResult()
         }.unwrapCaught()
+    }
+
+    // Runs a lookup until it returns, at most lookupAttempts times. Only an IOException leads to
+    // another attempt, and the last one is rethrown for the enclosing runCatching. A Result that
+    // the lookup returns, even a failed one, is passed on without asking again.
+    private inline fun <T> withLookupAttempts(lookup: () -> Result<T>): Result<T> {
+        var attempt = 1
+        while (true) {
+            try {
+                return lookup()
+            } catch (e: IOException) {
+                if (attempt >= lookupAttempts) throw e
+                attempt++
+            }
+        }
     }
 
     // Flattens a caught call: a thrown error becomes the app's error result.
